Once the card-data prompts have been started, the code that owns the handler has no way to call them off. If the payment is dropped midway, the reader keeps prompting and the listener keeps getting results. The owner should be able to stop a run for good: any open prompt is aborted, no further prompts go out, and later replies from the reader are ignored. Runs that are never stopped must behave as before.

The handler has one public way to act on a run, and that is start. It sets the state to STARTED and sends the abort command, so the abort only serves as the opening step of a new run. An owner who wants to give up cannot use it: calling start again sends the abort but also puts the chain back into STARTED, ready to go on. Meanwhile processResponse looks at every reply it receives, beginning with the secure-data check, and has no notion of a run nobody wants any more. CardDataInteraction keeps the handler in a field and passes itself as the listener, so it is the natural place to ask for a stop.

I want a public stopPrompts method backed by a boolean, not a return to IDLE. IDLE looks tempting, because the comment on the state field says OK replies match no switch case there. That covers only OK replies, though. A secure-data reply is picked out by its type before any state matters, so it would still be handled after a stop. A flag tested at the top of processResponse covers every kind of reply in one place and leaves the state values with their present meaning.

The abort should go out only when it is useful. With the state at SENDING a prompt may be open on the reader, so stopping sends one abort. At STARTED the abort from start is already on its way, and ignoring its reply is enough to keep the first prompt from going out. At FINISHED the prompts are through and only the read reply is outstanding, so dropping that reply suffices. At IDLE nothing has been sent. A stop requested after the run has already ended on its own may cost one needless abort if the state is still SENDING; that is probably harmless, since start opens with the same command.

Take a run whose state is SENDING. Today a MiuraResponseGetSecureData that arrives after the owner has lost interest is cast and processed as usual. With the flag set, processResponse returns before the type check. A second stopPrompts call returns at once, so only one abort is sent. The flag is never cleared, and start returns early when it is set. Allowing a restart would be risky, because the late reply to the stopping abort could be mistaken for the reply to the new run's abort. An owner who wants to prompt again creates a new handler.

Errors delivered through onError, and not as replies, still reach the listener, because a lost reader probably matters even to an owner who has stopped; the method's comment says so. Tests should pin down one abort when stopping in SENDING, none in the other three states, no listener call for a secure-data reply after a stop, and nothing sent by start after a stop. Whether replies and the stop call arrive on the same thread still has to be checked; the state field is a plain int, so I keep the flag equally plain.

@@ -30,6 +30,10 @@
      * Starts as IDLE, so OK replies that arrive before start match no switch case and are ignored.
      */
     private int state = SecureDataState.IDLE;
+    /**
+     * Set by stopPrompts and never cleared, so a stopped handler cannot run again.
+     */
+    private boolean stopped;
 
     public SecureDataChainHandler(final MiuraPaymentAccessory sender, final CardDataPrompt[] commands, final InitializationListener listener) {
 	super(sender, null);
@@ -52,6 +56,10 @@
 
     @Override
     public final void processResponse(final MiuraResponse response) {
+	// Replies that were still under way when the run was stopped are dropped, whatever their type.
+	if (this.stopped) {
+	    return;
+	}
 
 	if (response instanceof MiuraResponseGetSecureData) {
 	    final MiuraResponseGetSecureData grsd = (MiuraResponseGetSecureData) response;
@@ -98,8 +106,28 @@
 
     @Override
     public final void start() {
+	if (this.stopped) {
+	    return;
+	}
 	this.state = SecureDataState.STARTED;
 	sendCommand(MiuraReadCardDataCommand.forAbort());
+    }
+
+    /**
+     * Stops the run for good. No further prompt goes out and later replies are ignored, so they cause
+     * no listener call. Errors that arrive through onError are still passed on.
+     */
+    public final void stopPrompts() {
+	if (this.stopped) {
+	    return;
+	}
+	this.stopped = true;
+
+	// Only in SENDING state can a prompt be open on the reader. In STARTED state the abort from
+	// start is already on its way, and in FINISHED state only the read reply is outstanding.
+	if (this.state == SecureDataState.SENDING) {
+	    sendCommand(MiuraReadCardDataCommand.forAbort());
+	}
     }
 
     @Override
